The line rules are only partly pinned by the tests. A plain horizontal line on its own is never checked, and neither is a straight line longer than five. Nothing shows that five balls abreast stay when one of them is a different colour. These cases should be covered.

linesOfFiveOrMoreVanishInEachDirection drives a table of cases. Each case gives a board, a mover, a target and the expected points. The table covers a column, both diagonals and a row crossing a column. The only row of five is inside the cross, so a scoring bug that shows up only for a lone horizontal line would go unnoticed. The test name promises "five or more", yet the only case above five is the nine-ball cross. A single straight line of six is never scored.

The cheapest way to cover both gaps is two more rows in the same table, because it already moves, checks that the board empties and compares points. The horizontal case is field("1111", ...) with the spare blue at row 8, column 8, moved to (0, 4), and it expects "5". For the long case, row 0 reads "111.11" and the ball fills (0, 3) to make six in a row. The cross comment gives the scoring as balls times (balls minus 4): 9*(9-4) for nine, and five balls giving "5" fits too. So six balls should give 6*2, that is "12", and the board should end empty.

The other gap is a negative one, and it does not fit the table, because the table always asserts zero balls afterwards. A separate test in the style of fourInARowStay fits better. Row 0 holds "11.11" and an orange ball (colour 2) from (8, 8) fills column 2. That gives five balls abreast, but they are not one colour. Today nothing checks that this is refused. The new test expects "0" points, 5 + 3 balls (the five on the board plus three arrivals) and the orange ball still at (0, 2).

I also check that random arrivals cannot spoil these expectations. In the mixed row, the left blue pair is cut off by the orange ball, but columns 5 to 8 are free, so three blue arrivals at (0, 5), (0, 6) and (0, 7) could turn the right pair into five. In the line cases, the line forms on the move itself. An arrival that lands on the target is sent elsewhere, which aBallMovedOntoAMarkedSpotSendsThatArrivalElsewhere already covers, so the move and its score are not affected.

@@ -64,6 +64,9 @@
 			{field("1", "1", "1", "1", "", "", "", "", "........1"), 8, 8, 4, 0, "5"},
 			{field("1", ".1", "..1", "...1", "", "", "", "", "........1"), 8, 8, 4, 4, "5"},
 			{field("....1", "...1", "..1", ".1", "", "", "", "", "........1"), 8, 8, 4, 0, "5"},
+			{field("1111", "", "", "", "", "", "", "", "........1"), 8, 8, 0, 4, "5"},
+			// Six in a row score 6*(6-4).
+			{field("111.11", "", "", "", "", "", "", "", "........1"), 8, 8, 0, 3, "12"},
 			// A row and a column crossing at the moved ball: 9 balls, the shared one once, 9*(9-4).
 			{field("....1", "....1", "....1", "....1", "1111", "", "", "", "........1"), 8, 8, 4, 4, "45"},
 		};
@@ -81,6 +84,16 @@
 		move(game, 8, 8, 0, 3);
 		assertEquals("0", points(game));
 		assertEquals(5 + 3, balls(game));
+	}
+
+	@Test
+	public void mixedColoursMakeNoLine() {
+		// Five balls abreast, but the middle one is another colour: nothing vanishes.
+		GameActivity game = restore(field("11.11", "", "", "", "", "", "", "", "........2"), 0);
+		move(game, 8, 8, 0, 2);
+		assertEquals("0", points(game));
+		assertEquals(5 + 3, balls(game));
+		assertEquals(2, colours(game)[0][2]);
 	}
 
 	@Test
